The console output from the cosine-similarity scans is hard to follow. Each comparison is spread over two lines. The highest-similarity scan prints each document name twice. A near-exact match stops the scan without any output at all. I want one clear line per comparison, and the scan should report the winning score.

The all-similarities loop prints the pair as `doc + " : " + s` on one line and the bare score on the next. The highest-similarity scan prints "Beginning:" plus the document, then each compared document name alone. After the comparison it prints `cos + ":" + s`, so every name appears twice. The early exit is worse. When `max > .99` the method returns before its print runs, so the comparison that decided the result is exactly the one whose score is missing from the log. Nothing in the output says what the final maximum was either. That makes it hard to read a run, given how these methods are used for markup scoring through calcHighestCosineSimilarity and calcAverageCosineSimilarity.

I'm only changing the text the methods print. Return values and control flow stay the same, so the callers that take calcHighestCosineSimilarity's result get the same numbers. Both methods will use a single format, `doc : s = score`, so lines from either scan look alike. I could remove the prints entirely, but they seem to be the only trace of a scan, so I'd rather make them readable.

In the highest-similarity scan, the per-comparison line now comes right after calcCosineSimilarity and before the comparison with `max`. That way the early-exit match gets printed too. The early exit also prints a "Best match" line that says the search stopped early. After the loop, a summary line reports the highest value. For an empty bag, or when nothing shares a term, that summary shows 0, which matches the returned value. The comment about the skipped print is no longer true, so I'll correct it.

Take a bag where some document `s` scores 0.5 against `doc`. Today the scan prints `s`, then `0.5:s`. With the new lines it prints `doc : s = 0.5`. If the next document scores 1.0, today only `s2` is printed for it. Now it prints `doc : s2 = 1.0` and then `Best match: s2 = 1.0 (search stopped early)`. A test should check that the returned maximum is unchanged, including the early return above 0.99.

@@ -71,8 +71,7 @@
 	 */
 	public void calcAllCosineSimilarities(String doc){
 		for (String s : m_dictionary.getDocuments().keySet()){
-			System.out.println(doc + " : " + s);
-			System.out.println(calcCosineSimilarity(doc,s));
+			System.out.println(doc + " : " + s + " = " + calcCosineSimilarity(doc,s));
 		}
 	}
 	
@@ -88,19 +87,20 @@
 		// The result is 0 for an empty bag, or when no document shares a term with doc.
 		double max = 0;
 		double cos;
-		System.out.println("Beginning:" + doc);
+		System.out.println("Comparing: " + doc);
 		for (String s : m_dictionary.getDocuments().keySet()){
-			System.out.println(s);
 			cos = calcCosineSimilarity(doc, s);
+			System.out.println(doc + " : " + s + " = " + cos);
 			if (cos > max){
 				max = cos;
-				// A match above 0.99 ends the search early. The rest of the bag is not compared,
-				// and the print for this document is skipped.
-				if (max > .99)
+				// A match above 0.99 ends the search early. The rest of the bag is not compared.
+				if (max > .99){
+					System.out.println("Best match: " + s + " = " + max + " (search stopped early)");
 					return max;
+				}
 			}
-			System.out.println(cos + ":" + s);
-		}
+		}
+		System.out.println("Highest similarity for " + doc + " = " + max);
 		return max;
 	}
 
